The pattern adapter lets the host mark a row as selected, but the host cannot ask which row that is and has no clean way to take the selection away again. A negative index, such as the list's "no position" value, is stored as if it were a real row index. Hosts need to read and clear the selection so the highlight can follow the state of the collage.

Today the selection is kept in the string field selectedPosition. The empty string means no row is selected, and any other value is the decimal text of whatever int was handed to setSelectedPosition. That setter always writes String.valueOf(position), so once a row has been selected the field can never go back to empty. Nothing exposes the field either, so a host that wants to know the current selection has to track its own copy. In bindView, the border test checks for the empty string first and then compares the row position against Integer.parseInt(selectedPosition).

The collage activity already calls setSelectedPosition from its onPatternSelected callback, so it is the natural owner of a read and a clear. I want to keep the String field and its empty-means-none convention rather than switch it to an int. Other code in the package may probably read the package-private field, and the existing contract is easy to keep. So the new reader turns the empty string into RecyclerView.NO_POSITION and parses everything else. The clear goes through setSelectedPosition with NO_POSITION, and the setter maps any negative value to the empty string. The field then only ever holds "" or a non-negative index, and I update its comment to say so. Neither the reader nor the clear notifies observers, which matches the setter and its comment, so hosts keep calling notify themselves as they do now.

bindView can then use the reader instead of repeating the empty check and parseInt. A bound row position is never negative, so comparing it with NO_POSITION can never light the border. I rewrite the comment there because its warning about parseInt("") no longer describes the code. The border and download-overlay logic stay the same, and so do the click handlers.

Take two examples. With setSelectedPosition(3), the field holds "3" before and after the change. The border shows only on row 3, and the new reader returns 3. With setSelectedPosition(-1), the present code stores "-1". The border test then finds no matching row, so no border shows, but the field looks like a selection. Under the new lines the field becomes "", the reader returns NO_POSITION, and still no row has a border. What a user sees for negative input is the same; only the stored state is now honest.

A test should pin down three things. The reader returns NO_POSITION on a fresh adapter and after a clear. It returns the exact index after a non-negative set. After a negative set, a bind at any position leaves the border INVISIBLE. Callers that pass non-negative positions see no difference, so the activity's existing use keeps compiling and behaving as before.

@@ -41,7 +41,7 @@
     private ArrayList<Pattern1> patterns = new ArrayList<>();
     private ItemCallback downloadListener;
     /**
-     * Empty means no row is selected. Otherwise it holds a decimal row index.
+     * Empty means no row is selected. Otherwise it holds a non-negative decimal row index.
      */
     String selectedPosition = "";
     /**
@@ -64,9 +64,31 @@
 
     /**
      * Observers are not notified here, so the border moves only on the next rebind.
+     * A negative position clears the selection.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = String.valueOf(position);
+        if (position < 0) {
+            this.selectedPosition = "";
+        } else {
+            this.selectedPosition = String.valueOf(position);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Removes the selection. Like setSelectedPosition, observers are not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -107,9 +129,9 @@
 
     private void bindView(final AppViewHolder holder, final int position) {
         final Pattern1 pattern = patterns.get(position);
-        // The empty test must come first because Integer.parseInt("") throws
-        // NumberFormatException. For example, "2" shows the border only on row 2.
-        if (selectedPosition.equals("") || position != Integer.parseInt(selectedPosition)) {
+        // With no selection the index is NO_POSITION, which never matches a bound row.
+        // For example, a selection of 2 shows the border only on row 2.
+        if (position != getSelectedPosition()) {
             holder.border.setVisibility(View.INVISIBLE);
         } else {
             holder.border.setVisibility(View.VISIBLE);
